Sorted store lists need a sensible order in three cases that go wrong today. Sorting by name compares raw character values, so accented letters land after "z" whatever the user's language says; names should follow the alphabet of the device's current language, still ignoring case. Stores that share a name come out in whatever order they arrived; the nearest should come first. And one store whose distance is missing or not a number makes the whole distance sort fail; such stores should go after all the others, in both store types. Readable distances keep their present numeric order.

All four comparators answer one question, which store a user sees first, and each answers it only partly. The name comparators delegate to compareToIgnoreCase, which knows nothing about languages. It folds case and then compares character values, which matches an alphabet only for plain a to z.

Two names show this. For "Élan" and "Zenit" the present code compares é, value 233, with z, value 122, and returns 111, so "Élan" sorts after "Zenit" and every other name starting with a plain letter. In French or English it belongs among the E names. Swedish has a subtler case: "Åby" against "Ängen" returns 1, because å is 229 and ä is 228, yet the Swedish alphabet puts å first. With collation for the matching locale, both results become negative.

The standard answer is java.text.Collator, built for the default locale. Its default strength also separates upper from lower case, which would break the promise that names compare ignoring case. I set the strength to SECONDARY, which keeps accents significant and drops case, so "centrum" and "Centrum" still count as the same name. Stripping accents before the old comparison would be simpler, but it would be wrong for Swedish, where å, ä and ö are letters of their own at the end of the alphabet.

The comparators are shared constants, so where the collator lives matters. One built when the class loads would stay on the old language after the user switches. One built for every comparison would follow the switch, but a sort makes many comparisons and building a collator is not cheap. I keep a single collator together with the locale it was built for, and rebuild it when the default locale differs. That makes it mutable shared state, and I don't want to rely on a collator being safe under concurrent use on every platform version, so the method that checks and uses it is synchronized. The header comment calls the comparators stateless, which stops being true, so that sentence has to change too.

The second gap is ties. Branches of a chain plausibly carry the same name, and for them the name comparators return 0, which leaves them in the order they arrived in, since Collections.sort is stable. Take two stores called "Centrum" at "10" and "2,5". Today the comparison gives 0; with distance as the second criterion it gives 1, and the store at 2,5 moves ahead. The distance has to be compared as a number here as well, because as strings "10" would come before "2,5".

That tie-break brings the third gap into view. The distance comparators call replace on the stored string and hand the result to Double.parseDouble, so a null distance throws a NullPointerException and an empty string or "unknown" throws a NumberFormatException. The name sort never touches the distance today, so borrowing that parsing as it stands would make a name sort fail on lists it currently handles. The tie-break therefore needs a defined place for an unknown distance, and it would be odd for the distance sort itself to keep failing on the same store.

I read such a distance as NaN and compare with Double.compare, which places NaN after every number, infinity included, and treats two NaNs as equal. So "3,2" against null, which throws today, gives -1, and two stores with unknown distances tie and keep their incoming order. Returning a huge number instead would also push them to the end, but it would be a pretend distance that a real value could in principle match. Skipping such stores is not something a comparator can do, and they are still worth listing.

For readable distances the order is what it is now. "2,5" stays before "10", and "1,5" and "1.5" still compare as 0. The old fallback to comparing raw strings ran only when a value was NaN; the text "NaN" against "5" already sorted last through it, because N follows the digits, and it still does. The one numeric oddity is that Double.compare puts "-0" before "0" where the present tests call them equal, which I accept because a distance has no use for a negative zero. A value with both separators, such as "1.234,5", becomes "1.234.5" and does not parse, so it now goes last where it used to throw.

The two distance comparators hold the same parsing and branching, once per store type. Since the name comparators now need that logic as well, it belongs in one private helper that takes the two strings; otherwise the rule for unknown distances would exist in four copies. The constants keep their names and types, so the places that pass them to Collections.sort compile as they are.

Tests should set the default locale explicitly and cover "Élan" before "Zenit" in French and "Åby" before "Ängen" in Swedish, then switch locale within one test to prove the collator is rebuilt. Single-word names are the safer choice, since the treatment of spaces probably differs between a desktop JVM and a device. Beyond that, I would pin names that differ only in case, same-name stores at "10" and "2,5", and null, empty and non-numeric distances going last, each for both store types. A name sort over same-name stores with null distances must finish without an exception.

@@ -1,14 +1,17 @@
 /*
  * Supplies comparators that sort both store model types by distance or by name, plus a distance
  * formatter. The distance comparators parse the stored distance string as a double after turning a
- * comma into a dot, so "1,5" and "1.5" compare equal. The name comparators compare names ignoring
- * case. All four comparators are stateless constants that callers share.
+ * comma into a dot, so "1,5" and "1.5" compare equal; a missing or unreadable distance sorts last.
+ * The name comparators follow the alphabet of the default locale, ignoring case, and list stores
+ * that share a name nearest first. All four comparators are constants that callers share, and they
+ * may be used from any thread.
  */
 package com.selravik.shared.util;
 
 import com.selravik.shared.store.model.StoreRef;
 import com.selravik.shared.store.model.navigeraStore.Store;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
@@ -20,18 +23,7 @@
         
         @Override
         public int compare(StoreRef store1, StoreRef store2) {
-        	double storeDistance1 = Double.parseDouble(store1.getStoreDistance().replace(",", "."));
-            double storeDistance2 = Double.parseDouble(store2.getStoreDistance().replace(",", "."));
-            // Orders numerically, so "2,5" sorts before "10", although a string compare would put
-            // "10" first. All three tests fail only when a value is NaN, and then the raw strings
-            // decide. A null or unparseable distance throws out of compare.
-            if (storeDistance1 < storeDistance2)
-                return -1;
-            else if (storeDistance1 > storeDistance2)
-                return 1;
-            else if (storeDistance1 == storeDistance2)
-                return 0;
-            return store1.getStoreDistance().compareTo(store2.getStoreDistance());
+            return compareDistances(store1.getStoreDistance(), store2.getStoreDistance());
         }
         
     };
@@ -40,8 +32,10 @@
         
         @Override
         public int compare(StoreRef store1, StoreRef store2) {
-            return store1.getStoreName().compareToIgnoreCase(
-                    store2.getStoreName());
+            int order = compareNames(store1.getStoreName(), store2.getStoreName());
+            if (order != 0)
+                return order;
+            return compareDistances(store1.getStoreDistance(), store2.getStoreDistance());
         }
     };
     
@@ -49,17 +43,7 @@
         
         @Override
         public int compare(Store store1, Store store2) {
-        	double storeDistance1 = Double.parseDouble(store1.getStoreDistance().replace(",", "."));
-            double storeDistance2 = Double.parseDouble(store2.getStoreDistance().replace(",", "."));
-            // Same numeric-then-string order as the StoreRef distance comparator, applied to the
-            // other store type.
-            if (storeDistance1 < storeDistance2)
-                return -1;
-            else if (storeDistance1 > storeDistance2)
-                return 1;
-            else if (storeDistance1 == storeDistance2)
-                return 0;
-            return store1.getStoreDistance().compareTo(store2.getStoreDistance());
+            return compareDistances(store1.getStoreDistance(), store2.getStoreDistance());
         }
         
     };
@@ -68,12 +52,46 @@
         
         @Override
         public int compare(Store store1, Store store2) {
-            return store1.getDisplayName().compareToIgnoreCase(
-                    store2.getDisplayName());
+            int order = compareNames(store1.getDisplayName(), store2.getDisplayName());
+            if (order != 0)
+                return order;
+            return compareDistances(store1.getStoreDistance(), store2.getStoreDistance());
         }
     };
 
     
+    private static Locale nameLocale;
+    private static Collator nameCollator;
+
+    // SECONDARY strength tells accents apart but ignores case. The collator is rebuilt when the
+    // default locale changes; the lock is needed because the comparators are shared.
+    private static synchronized int compareNames(String name1, String name2) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(nameLocale)) {
+            nameCollator = Collator.getInstance(locale);
+            nameCollator.setStrength(Collator.SECONDARY);
+            nameLocale = locale;
+        }
+        return nameCollator.compare(name1, name2);
+    }
+
+    // Orders numerically, so "2,5" sorts before "10", although a string compare would put "10"
+    // first. Double.compare places NaN, an unknown distance, after every number.
+    private static int compareDistances(String distance1, String distance2) {
+        return Double.compare(parseDistance(distance1), parseDistance(distance2));
+    }
+
+    // Gives NaN for a distance that is missing or not a number.
+    private static double parseDistance(String distance) {
+        if (distance == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(distance.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Uses US symbols, so the separator is always a dot. When showDecimals is false, up to four
      * fraction digits are kept. When it is true, values over 10 round to a whole number and others
